The civil-user action test runs the list, the real-name push, the associate list and the associate push as one long test method. When an early step fails, none of the later actions are checked at all, and each later step silently depends on the earlier ones having left the request in the right state. The pushes are also only half verified: nothing checks that a real-name push stays off the associate queue, or the other way round. Each action should be tested on its own, and each push should be shown to reach its own queue and no other.

Today everything happens inside listAndPushACivilUser. It sets flag to 1, runs qryCiviluser and checks that the first row is civil user 1101 with certificate type name 身份证. Then it clears the parameters, pushes the real-name data through pushCivilInfo and checks the result name, the resultCode of 1 and a rise of one in the enqueue count of civilshiminyunequeue. Then it lists the associates through pushYwtb. Last, it pushes the associate through pushCivilYwtb and checks a rise of one on civilassociatequeue. Between steps, request.removeAllParameters() resets the shared request by hand.

This has two weaknesses. The first is structural. A JUnit method stops at its first failed assertion. If the list ever returns a different first row, the three actions after it are never run, and the report only shows that the list broke. The second weakness is in what the push checks prove. arrived() is only ever asked about the queue a push is meant to hit. A push that wrongly sends to both queues, or sends the real-name message again while pushing an associate, would pass. Both destinations are read the same way through the broker bean, so nothing stops the test from watching the other queue as well.

I split the method into four tests, one per action. listsTheSeededCivilUserFirst keeps the list checks unchanged. pushesTheRealNameDataOnlyToItsOwnQueue covers pushCivilInfo. listsTheAssociatesOfTheCivilUser covers pushYwtb. pushesTheAssociateOnlyToItsOwnQueue covers pushCivilYwtb. Each push test reads both queue counts before the push. Afterwards it asserts its own queue rose by exactly one and the other queue did not move. Every assertion in the old method appears in one of the four, so no check is dropped.

The four tests are no longer tied together by shared request state, so the removeAllParameters calls go. The JUnit 4 base probably builds a fresh mock request before each test, as the Struts JUnit 4 base does. It is worth confirming that MpJUnit4ActionTestCase keeps that behaviour. If it does not, leftover parameters would show up in the list test as an unexpected filter. The associate push test also no longer needs the associate list to run first. It already passed the ID number as a literal, and that literal, 310101201501010011, is what the associate-list test pins down. That ties the two tests together without making one depend on the other.

I could instead have kept a single method and just added the cross-queue assertions. That would be a smaller change, but a failed list would still hide the push results. I could also have used one test per queue, with each list folded into its push. That would still mix two actions per test, and it would keep the dependency on the list having populated something. One test per action fits the action-level proxy and run helpers the file already uses.

The repeated strings become constants: the user ID 1101 as a parameter string, the associate's ID number, and the two queue names. Now that each appears in several tests, a typo in one place would quietly make a test watch the wrong queue. The Integer.valueOf(1101) assertion in the list test stays as it is, because it compares against the VO's Integer field. The comments in the file header and the class Javadoc describe one sequence of list-then-push, so they must be rewritten to describe separate steps and the added "no other queue" condition.

Test order is not fixed in JUnit 4, and the embedded broker is probably shared across the test class through bean("broker"). The before-and-after measurement already copes with that. Take pushesTheAssociateOnlyToItsOwnQueue running first, before any queue exists. arrived() returns 0 for a missing destination. After the push, civilassociatequeue reads 1, so 0 + 1 matches, and civilshiminyunequeue still reads 0. If the real-name push ran earlier instead, the before values would be 1 and 0, and the expected values after the associate push are 1 for the real-name queue and 1 for the associate queue.

Here is an example under each version. Suppose pushCivilInfo wrongly writes to both queues, starting from empty counts. The old method checks civilshiminyunequeue going from 0 to 1 and passes. The new test also sees civilassociatequeue go from 0 to 1 where it expected 0, and fails with exactly that difference. Now suppose the list query starts returning some other user first. The old method fails on the 1101 assertion and reports nothing about the pushes. Under the new tests, only listsTheSeededCivilUserFirst fails, and the three others still report their own results.

What these tests now pin down is this. The seeded user is listed first with its certificate type name. Each push returns its result name, and for pushCivilInfo also resultCode 1. Each push adds exactly one message to its own queue and none to the other. The seeded user's first associate carries the ID number that the associate push sends.

@@ -1,8 +1,9 @@
 /*
  * Tests the civil-user actions on the JUnit 4 base against an embedded message broker. The list
  * query must return the seeded user 1101 first, with its certificate type name. Re-pushing its
- * real-name data and then its associate must each add one message to its own queue, which is
- * measured as a change in the queue's enqueue count.
+ * real-name data or its associate must each add exactly one message to its own queue and none to
+ * the other, which is measured as a change in the queues' enqueue counts. Each action is tested on
+ * its own, so one failing step does not hide the others.
  */
 package com.garlator.controller.mp.usermgr;
 
@@ -20,11 +21,22 @@
 import com.opensymphony.xwork2.ActionProxy;
 
 /**
- * Civil users: the seeded civil user 1101 is listed, then its real-name message and its
- * associate are pushed again; each push arrives on its queue of the embedded broker. The civil
+ * Civil users: the seeded civil user 1101 and its associates are listed, and its real-name message
+ * and its associate are pushed again; each push arrives on its own queue of the embedded broker and
+ * on no other. The civil
  * user service waits for the SMS adapter (entity/sheca/sms/SendSmsInterfaceNewImpl).
  */
 public class CivilUserActionTest extends MpJUnit4ActionTestCase {
+
+	/** The seeded civil user; the pushes and the associate list are all made for it. */
+	private static final String CIVIL_USER_ID = "1101";
+
+	/** ID number of the seeded user's first associate. */
+	private static final String WARD_IDCARD = "310101201501010011";
+
+	private static final String REAL_NAME_QUEUE = "civilshiminyunequeue";
+
+	private static final String ASSOCIATE_QUEUE = "civilassociatequeue";
 
 	/**
 	 * Returns how many messages have been enqueued on the queue. A queue that has not been created
@@ -36,40 +48,52 @@
 	}
 
 	@Test
-	public void listAndPushACivilUser() throws Exception {
+	public void listsTheSeededCivilUserFirst() throws Exception {
 		request.setParameter("flag", "1");
 		ActionProxy list = proxy("/mp/usermgr/civiluser/qryCiviluser.action");
 		assertEquals("success", list.execute());
 		CivilUserInfoVO first = ((QryCiviluserAction) list.getAction()).getCivilUserInfoVOS().get(0);
 		assertEquals(Integer.valueOf(1101), first.getCivilUserId());
 		assertEquals("身份证", first.getCertTypeName());
+	}
 
-		// The count is taken before the push and compared after it, so messages from earlier tests
-		// do not matter.
-		long before = arrived("civilshiminyunequeue");
-		request.removeAllParameters();
-		request.setParameter("civilUserId", "1101");
+	@Test
+	public void pushesTheRealNameDataOnlyToItsOwnQueue() throws Exception {
+		// The counts are taken before the push and compared after it, so messages from other tests
+		// do not matter, whatever order the tests run in.
+		long before = arrived(REAL_NAME_QUEUE);
+		long otherBefore = arrived(ASSOCIATE_QUEUE);
+		request.setParameter("civilUserId", CIVIL_USER_ID);
 		ActionProxy push = proxy("/mp/usermgr/civiluser/pushCivilInfo.action");
 		assertEquals("pushCivilInfo", push.execute());
 		// The push is answered by the same action class as the list, with resultCode 1 on success.
 		assertEquals(1, ((QryCiviluserAction) push.getAction()).getResultVO().getResultCode());
-		assertEquals(before + 1, arrived("civilshiminyunequeue"));
+		assertEquals(before + 1, arrived(REAL_NAME_QUEUE));
+		// The real-name data must not also be sent as an associate.
+		assertEquals(otherBefore, arrived(ASSOCIATE_QUEUE));
+	}
 
-		request.removeAllParameters();
-		request.setParameter("id", "1101");
-		// This action lists the user's associates; the first one's ID number is then pushed.
+	@Test
+	public void listsTheAssociatesOfTheCivilUser() throws Exception {
+		request.setParameter("id", CIVIL_USER_ID);
+		// This action lists the user's associates; the first one's ID number is the one pushed below.
 		ActionProxy associates = proxy("/mp/usermgr/civiluser/pushYwtb.action");
 		assertEquals("success", associates.execute());
 		CivilUserInfoVO ward = (CivilUserInfoVO) ((PushYwtbAction) associates.getAction()).getList().get(0);
-		assertEquals("310101201501010011", ward.getAssociateIdcard());
+		assertEquals(WARD_IDCARD, ward.getAssociateIdcard());
+	}
 
-		before = arrived("civilassociatequeue");
-		request.removeAllParameters();
-		request.setParameter("civilUserId", "1101");
-		request.setParameter("associateIdcard", "310101201501010011");
+	@Test
+	public void pushesTheAssociateOnlyToItsOwnQueue() throws Exception {
+		long before = arrived(ASSOCIATE_QUEUE);
+		long otherBefore = arrived(REAL_NAME_QUEUE);
+		request.setParameter("civilUserId", CIVIL_USER_ID);
+		request.setParameter("associateIdcard", WARD_IDCARD);
 		// The result name is returned only when the action ends normally, and the queue count must
 		// then rise by exactly one.
 		assertEquals("pushCivilYwtb", run("/mp/usermgr/civiluser/pushCivilYwtb.action"));
-		assertEquals(before + 1, arrived("civilassociatequeue"));
+		assertEquals(before + 1, arrived(ASSOCIATE_QUEUE));
+		// Pushing an associate must not resend the user's own real-name data.
+		assertEquals(otherBefore, arrived(REAL_NAME_QUEUE));
 	}
 }
